A power-control reply is only decoded properly when it carries the full eleven bytes. A shorter one throws halfway through, so a start timer that arrived whole is lost and its time reads 0, and a plain on/off reply is logged as an error. Please accept replies that carry only the on/off byte, or that byte and the start timer, and report whatever arrived whole. A timer that is missing or cut short should read as 0, with a log line when it is cut short. Full-length replies must decode as they do now.

The constructor treats the payload as all or nothing. Once the null and empty cases have returned, it calls setOn with byte 0 and then reads data[5] and data[10] before it copies any time bytes. Any payload of 1 to 10 bytes therefore throws at one of those two reads, and the comment above the check says as much: the catch logs it and both times stay at 0. The on/off flag survives only because setOn happens to run first.

The layout itself does not call for that. After the on/off byte come two groups of the same shape, four time bytes and then one state byte: bytes 1 to 5 for the start and bytes 6 to 10 for the end. Neither group needs the other to be understood. The start time is lost today only because data[10] is read before the start bytes are converted, so a missing end timer takes a perfectly good start timer with it.

Take a six-byte payload whose first byte is 1 and whose last byte is 1. At present on becomes true, openstate becomes 1, and then data[10] is out of range, so startTime stays 0 although bytes 1 to 4 are all there. That is an awkward mixture, an open state without its time. With each group decoded by itself, the same payload gives on true, openstate 1 and a startTime of whatever ConvertUtils.byteToInt2 makes of those four bytes, while endTime and closestate stay 0. A one-byte payload of 1 throws at data[5] today; afterwards it simply yields on, with both timers at 0 and no exception.

I could just move the two state reads below the time conversions, but that still relies on an exception to end a short reply, and an on/off-only reply would still be logged as an error. Checking for a full eleven bytes up front is no better, since it would throw away the start timer on purpose. A check per group matches the layout, and because both groups have the same shape, one length check and one time reader that take an offset serve both. The reader does the same four-byte copy and byteToInt2 call as now, so the conversion does not change.

Lengths between the group boundaries need a decision. With 2 to 5 bytes the start timer is cut, and with 7 to 10 the end timer is. I don't want to guess a time from part of its bytes, so a cut timer counts as absent and its values stay 0. Unlike a timer that was never sent, though, it hints at a damaged reply, so it gets its own log line with the seq. An eight-byte payload then keeps its start timer and logs one incomplete timer, and a three-byte one logs once for the start and nothing for the end.

What this leaves open is that a time of 0 can mean either no timer or a timer whose bytes convert to 0. A presence flag would settle that, but PowerControl hands status.getModelJSONObj() to addResponse, and that object is probably built from the members of this class, so a new field could turn up as an extra key in the response. I would rather say in the comments on the two time getters that 0 also covers a missing timer, and add methods only, with no new fields or constants.

Payloads of eleven bytes or more pass both checks and read the same offsets as before, so the times and state bytes come out the same. The closing log line with startT and endT keeps its text, but it is now reached for short replies too, where it shows 0 for whatever is missing. PowerControl, which logs the two times itself, needs no change. Whether the devices really send the short forms still has to be checked against the protocol; if they don't, full replies lose nothing.

Tests should pin the boundaries: lengths 1, 5, 6, 10 and 11, each with nonzero bytes in every position. Length 5 must leave the start time and openstate at 0, 6 must fill both, 10 must keep the start and leave the end at 0, and 11 must fill everything. The on/off flag should be right in all five, with byte 0 tried as 1 and as another value.

@@ -2,7 +2,8 @@
  * Decodes a power-control reply into an on/off flag, start and end times, and raw open and close
  * state bytes. A func of 0x00 marks failure with status 0. Otherwise byte 0 sets on, and through
  * setOn status 1 or 2. Bytes 1-4 and 6-9 go through ConvertUtils.byteToInt2, and bytes 5 and 10
- * are kept as they are.
+ * are kept as they are. Bytes 1-5 make up the start timer and bytes 6-10 the end timer; each is
+ * decoded on its own, and only when the payload holds all five of its bytes.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -30,22 +31,24 @@
 				byte[] data = packet.getData();
 				
 				// Null or empty data returns here, leaving status as the superclass set it and the
-				// other fields at their defaults. A payload of 1 to 10 bytes throws at data[5] or
-				// data[10] after setOn; the catch logs it, with both times left at 0.
+				// other fields at their defaults. Each timer is four time bytes and a state byte, and
+				// is optional: one that is absent or cut short leaves its time and state at 0.
 				if(data==null || data.length < 1){
 					return ;
 				}
 				setOn(data[0]==1);
-				openstate = data[5];
-				closestate = data[10];
-				byte startTemp[] = new byte[4];
-			    System.arraycopy(data, 1, startTemp, 0, 4);
-			    byte endTemp[] = new byte[4];
-			    System.arraycopy(data, 6, endTemp, 0, 4);
-			    int startT = ConvertUtils.byteToInt2(startTemp);
-			    setStartTime(startT);
-			    int endT = ConvertUtils.byteToInt2(endTemp);
-				setEndTime(endT);
+				int startT = 0;
+				if (hasTimer(data, 1)) {
+					openstate = data[5];
+					startT = readTime(data, 1);
+					setStartTime(startT);
+				}
+				int endT = 0;
+				if (hasTimer(data, 6)) {
+					closestate = data[10];
+					endT = readTime(data, 6);
+					setEndTime(endT);
+				}
 				
 				GLog.d("CallbackManager", "PowerControl startTime========"+startT+"   endTime =========== "+endT );
 
@@ -57,6 +60,22 @@
 	}
 	
 	
+	/**
+	 * Tells whether data holds the whole five-byte timer at offset, and logs one that is cut short.
+	 */
+	private boolean hasTimer(byte[] data, int offset) {
+		if (data.length > offset && data.length < offset + 5) {
+			GLog.d("CallbackManager", "PowerControl 定时数据不完整 seq:"+this.seq);
+		}
+		return data.length >= offset + 5;
+	}
+
+	private static int readTime(byte[] data, int offset) {
+		byte temp[] = new byte[4];
+		System.arraycopy(data, offset, temp, 0, 4);
+		return ConvertUtils.byteToInt2(temp);
+	}
+
 	public boolean isOn() {
 		return on;
 	}
@@ -88,6 +107,9 @@
 		this.closestate = closestate;
 	}
 
+	/**
+	 * Returns the start time, or 0 when the reply held no complete start timer.
+	 */
 	public int getStartTime() {
 		return startTime;
 	}
@@ -96,6 +118,9 @@
 		this.startTime = startTime;
 	}
 	
+	/**
+	 * Returns the end time, or 0 when the reply held no complete end timer.
+	 */
 	public int getEndTime() {
 		return endTime;
 	}
